Creating a sample document for a type or element only works when one of the supplied schemas defines it in its own documents. If the definition sits in a document that such a schema imports or includes, no sample is produced, although the definition belongs to the workflow's schema set. Splitting shared types into imported files is common, so users lose the sample for no evident reason.

Imported and included definitions, direct or indirect, should yield a sample too. Wherever a sample is produced today, the result must stay the same, and a name defined nowhere must still give null.

The list-based createSampleDocForType walks the wrappers in order and, for each one, the documents that getXsdDocuments returns. Each document is handed to the overload that takes a single XsdDocument, and the first non-null result ends both loops. Nothing in that walk looks at what a document imports or includes, and the comment on the single-document overload says it answers only for a type the given document contains. A definition one import away is therefore never reached.

Take a list with one wrapper whose only document has target namespace urn:orders and imports a second document for urn:common, which defines a complex type Address. Asking for {urn:common}Address with isSchemaType true makes the present loop try the urn:orders document, get null, run out of documents and log that no matching type was found. The caller receives null, which is the same answer it would get for a misspelled name.

The class already has what is needed to do better. getContainedSchemas takes a wrapper, a namespace and a set of visited documents, and gives back the matching documents including imported and included ones. The comment after the single-document overload describes a type lookup that shares one visited set across all wrappers. So a type can probably be resolved for a variable and still have no sample, and that inconsistency is what I want to remove.

The obvious way is to replace the inner loop with a call to getContainedSchemas and keep a single pass. I don't want that, because it changes which definition wins when a name exists twice. Suppose the first wrapper imports a document defining {urn:common}Address, and the second wrapper holds its own document with a different Address in the same namespace. Today the first wrapper yields nothing and the second wrapper's own definition is used. A single pass would stop at the imported one and quietly produce a different sample.

Two passes avoid this. The first is the present search: every wrapper's own documents in list order, stopping at the first hit. Only when it ends with null does the second pass follow imports and includes. In the duplicate case the first pass still returns the second wrapper's Address, and in the single-wrapper case it returns null and the second pass finds the Address in the imported document. Any request that produces a sample today is answered before the new code runs.

I keep the first pass lazy. It would be tempting to flatten all wrappers into one list of documents up front, but the present loop calls getXsdDocuments on a wrapper only once it gets there. Some wrappers probably stand for WSDLs whose documents are costly to obtain, so asking all of them before the first match could add work or failures to lookups that succeed early. The loop over wrappers therefore stays, and only the loop over a wrapper's documents moves into a private helper that both passes use.

That helper accepts a Collection with a wildcard element type instead of a List. One pass gives it whatever getXsdDocuments returns, the other a list from getContainedSchemas, and all it does is iterate. The cost is one import. The debug line naming each inspected schema moves along with it, so tracing shows the documents tried in the second pass as well, which helps when someone wonders where a sample came from.

The second pass needs care in two places. Imports can form cycles, and the same document can be reached from several wrappers, so a single visited set lives for the whole pass and is handed to getContainedSchemas each time. A wrapper's own documents may come back in that result and be asked again, but they already answered null in the first pass, so the repetition cannot change the outcome. Filtering them out would add code for no visible gain.

The other place is built-in types. A request for the schema type xsd:string gives null today, and walking every import for it would be wasted effort, so the second pass returns null at once when isSchemaType is set and XsdHelper.isBuiltInType says yes. I tie the check to isSchemaType because an element name is a different kind of name and should not be rejected by a test on types. The first pass stays free of the check so that it behaves exactly as before.

There are limits I accept. A schema type that is found but is simple and not complex probably still gives no sample, since I leave the single-document overload's code alone. An included document without a target namespace may not be matched by namespace either; how getContainedSchemas treats that case still has to be checked, but the sample lookup will then share whatever answer it gives. The signatures all stay as they are, and a null type still yields null.

Some comments need to follow. The class comment says every lookup returns the first match in list order, which is no longer the full story for samples, because an own document late in the list now beats an imported one early in it. The two overloads that take a workflow have a bare return tag, and it is worth spelling out there when null comes back. The single-document overload should say plainly that it does not follow imports, so nobody expects the wider search from it.

A test should pin down the imported complex type, an element reached through an include, and a definition two imports away, each giving a sample where today there is null. It should also hold the duplicate case, asserting that the second wrapper's own definition wins over the first wrapper's import. Two documents importing each other should terminate and return null for an unknown name. Finally, xsd:string with isSchemaType true should remain null.

@@ -31,6 +31,7 @@
 import com.velnonex.ibis.utils.xml.Validator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -48,7 +49,9 @@
 /**
  * Static helpers that gather the schemas visible to a workflow, compile them for validation, and
  * look up types and elements in them. Every lookup returns the first match in list order, so the
- * order in which the getAllSchemas variants add schemas decides which definition wins.
+ * order in which the getAllSchemas variants add schemas decides which definition wins. Creating a
+ * sample document goes through the list twice, so a document that belongs to any schema of the list
+ * itself wins over one that is only imported or included.
  */
 public class SchemaHelper {
 	
@@ -241,7 +244,7 @@
 	 * @param workflow
 	 * @param schemas
 	 * @param localMode Parameter passed to SchemaHelper.getAllSchemas(), used when searching for the type in WS-Connector-Modules.
-	 * @return
+	 * @return the sample document, or null if neither the schemas nor the documents they import or include yield one for the type
 	 */
 	public static Document createSampleDocForType(QName type, boolean isSchemaType, I_Workflow workflow, WorkflowSchemas schemas, boolean localMode){
 		return createSampleDocForType(type, isSchemaType, workflow, schemas, localMode, null);
@@ -255,7 +258,7 @@
 	 * @param schemas
 	 * @param localMode Parameter passed to SchemaHelper.getAllSchemas(), used when searching for the type in WS-Connector-Modules.
 	 * @param suggestedNsPrefixes
-	 * @return
+	 * @return the sample document, or null if neither the schemas nor the documents they import or include yield one for the type
 	 */
 	public static Document createSampleDocForType(QName type, boolean isSchemaType, I_Workflow workflow, WorkflowSchemas schemas, boolean localMode, Map<String, String> suggestedNsPrefixes){
 		// A null schemas argument makes getAllSchemas fetch the workflow's own schemas.
@@ -268,24 +271,23 @@
 	}
 	
 	/**
-	 * Iterates over the given schemas and tries to create a sample document based on the provided QName type. 
+	 * Iterates over the given schemas and tries to create a sample document based on the provided QName type.
+	 * The schemas' own documents are searched first. Only if none of them yields a sample, the documents they
+	 * import or include (directly or indirectly) are searched as well.
 	 */
 	public static Document createSampleDocForType(QName type, boolean isSchemaType, List<SchemaWrapper> allSchemas, Map<String, String> suggestedNsPrefixes){
 		Document doc = null;
 		if (type != null) {
 			Tracer.debug("createSampleDocForType(): looking for type " + type);
 			for (SchemaWrapper schemaWrapper : allSchemas) {
-				for (XsdDocument schemaDoc : schemaWrapper.getXsdDocuments()) {
-					Tracer.debug("createSampleDocForType():  looking in schema " + schemaDoc);
-					doc = createSampleDocForType(type, isSchemaType, schemaDoc, suggestedNsPrefixes);
-					if (doc != null) {
-						break;
-					}
-				}
+				doc = createSampleDocFromXsdDocuments(type, isSchemaType, schemaWrapper.getXsdDocuments(), suggestedNsPrefixes);
 				if (doc != null) {
 					break;
 				}
 			}
+			if (doc == null) {
+				doc = createSampleDocFromContainedSchemas(type, isSchemaType, allSchemas, suggestedNsPrefixes);
+			}
 		}
 		if (doc == null) {
 			Tracer.debug("createSampleDocForType(): no matching type found in given schemas; document is null");
@@ -295,6 +297,7 @@
 
 	/**
 	 * If the provided xsdDoc contains the provided type, this method creates a sample document for it. Otherwise this method returns null.
+	 * Documents that are imported or included by the provided xsdDoc are not searched.
 	 * @param type
 	 * @param isSchemaType A hint for the XsdDocument where to look for the type.
 	 * @param schemaDoc
@@ -317,6 +320,42 @@
 			}
 		}
 		return doc;
+	}
+	
+	/**
+	 * Returns the sample document from the first of the given documents that yields one, or null if none does.
+	 */
+	private static Document createSampleDocFromXsdDocuments(QName type, boolean isSchemaType, Collection<? extends XsdDocument> schemaDocs, Map<String, String> suggestedNsPrefixes) {
+		for (XsdDocument schemaDoc : schemaDocs) {
+			Tracer.debug("createSampleDocForType():  looking in schema " + schemaDoc);
+			Document doc = createSampleDocForType(type, isSchemaType, schemaDoc, suggestedNsPrefixes);
+			if (doc != null) {
+				return doc;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tries to create a sample document from the documents that the given schemas import or include. This is meant
+	 * as a fallback after the schemas' own documents were searched without success.
+	 */
+	private static Document createSampleDocFromContainedSchemas(QName type, boolean isSchemaType, List<SchemaWrapper> allSchemas, Map<String, String> suggestedNsPrefixes) {
+		// Built-in types are not defined in any imported schema, so the imports need not be followed.
+		if (isSchemaType && XsdHelper.isBuiltInType(type)) {
+			return null;
+		}
+		
+		// Shared across all wrappers, so a document imported by several of them is followed only once.
+		Set<XsdDocument> visitedSchemas = new HashSet<XsdDocument>();
+		for (SchemaWrapper schemaWrapper : allSchemas) {
+			List<XsdDocument> containedSchemas = getContainedSchemas(schemaWrapper, type.getNamespaceURI(), visitedSchemas);
+			Document doc = createSampleDocFromXsdDocuments(type, isSchemaType, containedSchemas, suggestedNsPrefixes);
+			if (doc != null) {
+				return doc;
+			}
+		}
+		return null;
 	}
 	
 	/**
